The rule that decides which onboarding step a signed-in user sees first exists only as branches inside the launch activity's coroutine, and each branch starts an activity directly. The priority therefore cannot be checked without running the activity, and each step's condition and extra name are tied to the navigation call. Please make the choice of the first pending step something that can be evaluated on its own, with the order, condition and extra name of every step defined together. Routing must stay exactly the same: same priority, same extras, same treatment of unset values.

For a signed-in user, the launch code logs a few preferences and then enters a `when` with seven branches. Six of them call `startOnboardingActivity` with a string literal, and the `else` branch calls `startMainActivity`. The branch order is the product rule: email confirmation comes before the profile, the profile before GPS, GPS before step tracking, step tracking before the step goal, and push comes last.

The problem is that this rule has no existence apart from its side effect. No expression answers the question of which step is pending; there are only calls that launch something. A test of the priority has to create the activity with its injected fields and then inspect the intent it starts. That is a lot of machinery for six conditions over stored preferences, and it makes the most delicate part of the launch, the ordering, the hardest part to pin down.

The rule is also spread out. The profile condition is computed above the `when` as `isAccountProfileCompleted`, because the log line needs it too, while the other conditions sit in the branches. The extra names are loose strings passed through a `String?` parameter called `withFlag`, so the compiler accepts any text there. The KDoc above `onCreate` repeats the priority in prose and folds the GPS and step tracking cases into one row, so it is a second, less exact copy that somebody has to keep in step.

I want each step to be a value that carries its extra key and its condition, and I want the order to be the order of those values. An enum fits this well. `PendingStep` gets six entries, each with an `extraKey` and an `isPending` function over `UserPreferences` and `PushPreferences`, and `firstPending` returns the first entry whose condition holds, or null. The launch code then only has to turn that answer into a call: a step leads to onboarding, and null leads to the main activity.

The smallest alternative is to move the `when` into a function that returns the extra name as a `String?`. That would separate the decision from the launch, but it would keep the loose strings, and null would have to mean "go to main" in one function and "no extra" in the other. A sealed destination type that also covers the signed-out case is another option. It adds types without adding information, because sign-in comes from the authenticator and not from the preferences, and it is only one check. I leave that check where it is and let `PendingStep` describe signed-in users only.

I nest the enum inside `LaunchActivity` and make it `internal`. Nesting avoids a clash with any similar name in the package, and it shows that the type belongs to launch routing. Internal visibility is enough for unit tests in the same module. The dependency injection code works with `LaunchActivity` and its injected members, and neither the class name nor any of those members changes, so that code is unaffected.

The profile condition needs the most care. Today `isAccountProfileCompleted` is `isSkinlyAccountProfileCompleted != false`, and the branch negates it, so only a stored false counts as incomplete. The `PROFILE` entry uses `== false`, which is the same test with both negations resolved: null and true are not pending, and false is. The log line still prints `isAccountProfileCompleted`, but the value now comes from negating `PendingStep.PROFILE.isPending`, so the null rule is written once. The preference is then read once for the log and again when the steps are searched, which should not matter for a stored value read twice in immediate succession.

Evaluation order also has to survive. A `when` stops at its first true condition, and `firstOrNull` stops at the first entry that matches, so later conditions are still not evaluated once a step is found. Within an entry, `&&` keeps its short circuit, so with the GPS feature disabled `userCompletedRegisterForGpsTracking` is not consulted. Push preferences are handed to every condition, but only the `PUSH` entry reads them.

Take a user with `needsEmailAddressConfirmation` true and `userCompletedRegisterForPush` false. Under the present lines the first branch matches and onboarding receives `shouldCompleteAccountVerification` set to true, with nothing about push. Under the new lines `firstPending` returns `EMAIL_VERIFICATION`, the search ends there, and the same single extra is put on the intent.

Now take a confirmed user whose `isSkinlyAccountProfileCompleted` is null, with both tracking features disabled, `isRegisteredForStepTracking` true and `userCompletedStepTrackingGoal` false. Today null makes `isAccountProfileCompleted` true, the two feature branches fail, and the goal branch sends `shouldSetStepTrackingGoal`. With the enum, `PROFILE` is not pending, the GPS and step registration entries are not pending, and `STEP_GOAL` is returned with that same key. This case matters because the goal condition deliberately ignores `isStepsTrackingFeatureEnabled`. It is tempting to add that flag while tidying, but doing so would change who is asked for a goal, so the comment that explains it moves along with the condition.

The push key needs similar restraint. `completedPush` is sent as true precisely when push registration is not complete, which reads backwards next to the `should…` names. `OnboardingActivity` probably looks for that exact key, so the string stays as it is and the comment about it moves to the `PUSH` entry. The parameter of `startOnboardingActivity` becomes a nullable `PendingStep` that defaults to null. Without a step the intent still carries no extra, which is the case for account registration.

The comments have to follow. The file header says the code goes through preferences in a fixed priority, and it should now point to the entry order of `PendingStep`. The KDoc on `onCreate` keeps its rows for signed-out users and for the main activity, and the four rows in between become one that refers to the enum. The comment on the enum must say that the order of the entries is significant, because reordering enum entries is otherwise an edit that looks harmless.

Tests can now call `PendingStep.firstPending` directly with preferences prepared as fakes or mocks, whichever those two types allow. I would pin each of the six steps as the only pending one together with its exact `extraKey`, then a user with everything pending to fix the priority, then the null profile value, the step goal with the feature disabled, and finally a user with nothing pending, for whom the result must be null.

@@ -1,7 +1,7 @@
 /*
  * Routes the app at launch to either onboarding or the main screen. The decision runs in a
- * lifecycleScope coroutine. It first checks sign-in, then goes through stored user and push
- * preferences in a fixed priority. It opens onboarding with a boolean extra naming the first
+ * lifecycleScope coroutine. It first checks sign-in, then looks for the first pending entry of
+ * PendingStep, whose order is the priority. It opens onboarding with a boolean extra naming that
  * pending step, or opens the main activity when nothing is pending. Either way it then finishes
  * itself, so it never stays on the back stack.
  */
@@ -21,6 +21,47 @@
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
 
+    /**
+     * Onboarding steps that a signed-in user may still have to complete. The order of the entries
+     * is the priority: only the first pending step is opened. [extraKey] is the boolean extra
+     * passed to the onboarding activity.
+     */
+    internal enum class PendingStep(
+        val extraKey: String,
+        val isPending: (UserPreferences, PushPreferences) -> Boolean
+    ) {
+        EMAIL_VERIFICATION("shouldCompleteAccountVerification", { user, _ ->
+            user.needsEmailAddressConfirmation
+        }),
+
+        // The stored value is a nullable Boolean and only an explicit false counts as incomplete.
+        PROFILE("shouldFinishOnBoardingAfterAccountCreation", { user, _ ->
+            user.isSkinlyAccountProfileCompleted == false
+        }),
+        GPS_TRACKING("shouldRegisterForGpsTracking", { user, _ ->
+            user.isLocationTrackingFeatureEnabled && !user.userCompletedRegisterForGpsTracking
+        }),
+        STEP_TRACKING("shouldRegisterForStepTracking", { user, _ ->
+            user.isStepsTrackingFeatureEnabled && !user.userCompletedRegisterForStepTracking
+        }),
+
+        // This check does not look at isStepsTrackingFeatureEnabled, so it applies whenever the
+        // user is registered for step tracking.
+        STEP_GOAL("shouldSetStepTrackingGoal", { user, _ ->
+            user.isRegisteredForStepTracking && !user.userCompletedStepTrackingGoal
+        }),
+
+        // The key is "completedPush", although it is sent while push registration is incomplete.
+        PUSH("completedPush", { _, push ->
+            !push.userCompletedRegisterForPush
+        });
+
+        companion object {
+            fun firstPending(user: UserPreferences, push: PushPreferences): PendingStep? =
+                values().firstOrNull { it.isPending(user, push) }
+        }
+    }
+
     @Inject
     lateinit var authenticator: Authenticator
 
@@ -38,10 +79,7 @@
      * decide from the stored user state whether the user
      * can go to the main screen or needs to complete onboarding flow:
      * not signed in                 -> onboarding (register account)
-     * no email verification         -> onboarding (email verification)
-     * no profile completed          -> onboarding (complete profile)
-     * gps / step tracking pending   -> onboarding (tracking registration / step goal)
-     * push registration pending     -> onboarding (push)
+     * any [PendingStep] pending     -> onboarding (first pending step)
      * otherwise                     -> main activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,40 +98,14 @@
 
                     Log.d("TEST", "country: ${userPreferences.country}")
                     Log.d("TEST", "needsEmailAddressConfirmation: ${userPreferences.needsEmailAddressConfirmation}")
-                    // The stored value is a nullable Boolean and only an explicit false counts as
-                    // incomplete: null gives true, false gives false.
-                    val isAccountProfileCompleted = (userPreferences.isSkinlyAccountProfileCompleted != false)
+                    val isAccountProfileCompleted = !PendingStep.PROFILE.isPending(userPreferences, pushPreferences)
                     Log.d("TEST", "isAccountProfileCompleted    : $isAccountProfileCompleted")
 
-                    // Only the first matching branch fires. A user who still needs email
-                    // confirmation and has not finished push registration gets only the
-                    // verification flag.
-                    when {
-                        userPreferences.needsEmailAddressConfirmation ->
-                            startOnboardingActivity("shouldCompleteAccountVerification")
-
-                        !isAccountProfileCompleted ->
-                            startOnboardingActivity("shouldFinishOnBoardingAfterAccountCreation")
-
-                        userPreferences.isLocationTrackingFeatureEnabled && !userPreferences.userCompletedRegisterForGpsTracking ->
-                            startOnboardingActivity("shouldRegisterForGpsTracking")
-
-                        userPreferences.isStepsTrackingFeatureEnabled && !userPreferences.userCompletedRegisterForStepTracking ->
-                            startOnboardingActivity("shouldRegisterForStepTracking")
-
-                        // This check does not look at isStepsTrackingFeatureEnabled, so it applies
-                        // whenever the user is registered for step tracking.
-                        userPreferences.isRegisteredForStepTracking && !userPreferences.userCompletedStepTrackingGoal ->
-                            startOnboardingActivity("shouldSetStepTrackingGoal")
-
-                        // The extra key here is "completedPush", set to true while push
-                        // registration is still incomplete.
-                        !pushPreferences.userCompletedRegisterForPush ->
-                            startOnboardingActivity("completedPush")
-
-                        else -> {
-                            startMainActivity()
-                        }
+                    val pendingStep = PendingStep.firstPending(userPreferences, pushPreferences)
+                    if (pendingStep != null) {
+                        startOnboardingActivity(pendingStep)
+                    } else {
+                        startMainActivity()
                     }
                 }
             }
@@ -108,13 +120,13 @@
         startActivity(MainActivity.newIntent(this@LaunchActivity))
     }
 
-    private fun startOnboardingActivity(withFlag: String? = null) {
+    private fun startOnboardingActivity(pendingStep: PendingStep? = null) {
         startActivity(
             OnboardingActivity.newIntent(this@LaunchActivity).apply {
-                // The flag text becomes the extra's key with the value true. A null flag leaves
-                // the intent without extras.
-                withFlag?.let { flagText ->
-                    putExtra(flagText, true)
+                // The step's extraKey is sent with the value true. Without a step no extra is
+                // added to the intent.
+                pendingStep?.let { step ->
+                    putExtra(step.extraKey, true)
                 }
             }
         )
